The phone tab tests repeat the same two-step setup whenever the module changes link state: send the 1101 status and then forget what was already sent. It appears four times. A single readable step would keep the state changes uniform and easier to extend.

Four times in this test class, a test moves the module into a new state with `module(1101, "BT_...")` and then calls `forgetSent()`. The second call ensures that the following `sentToModule()` assertion sees only the commands caused by the next click. This happens for BT_INCOMING before the empty-number call, for BT_UNLINK and BT_LINKED around the connect button, and for BT_TALKING before the DTMF check. The repeated magic number 1101 and the paired call hide what each step means. A future test could also easily forget the `forgetSent()` half and pick up stray commands.

I want one private helper, `moduleReports(String linkState)`, that performs both calls in order. Each of the four sites then becomes one line that names only the state. I am not folding the whole click-and-assert sequence of the connect test into a helper. That would require a helper that returns whatever `sentToModule()` returns, and its exact type would have to be checked in the base class. The expected lists should also stay inline next to their explanatory comment. A void helper built from calls the file already makes is safe.

One site needs care. The incoming-call test currently runs `module`, then `ShadowToast.reset()`, then `forgetSent()`. With the helper it runs `module`, `forgetSent()`, then `ShadowToast.reset()`. The toast reset and the sent-command buffer are independent, and both still happen after the state report and before the click. That test still asserts one `cmd(0x67, "")` and zero toasts. Every assertion stays exactly as it is, so no check is loosened.

Take the connect button after the BT_LINKED report as an example. Today `module(1101, "BT_LINKED")` followed by `forgetSent()` and a click gives 6108, 6109, 0x65. With the helper, `moduleReports("BT_LINKED")` and the same click give the same three commands. In the talking test, `moduleReports("BT_TALKING")` followed by a short press on code_5 and a long press on code_11 still yields only `cmd(0x68, "5")` and the field text "5+".

@@ -19,6 +19,13 @@
 import java.util.Collections;
 
 public class TabPhoneTest extends AppTestBase {
+
+	private void moduleReports(String linkState) {
+		// The module reports its state with 1101. Commands sent before the report are forgotten so
+		// that each check sees only what the following clicks send.
+		module(1101, linkState);
+		forgetSent();
+	}
 
 	@Test
 	public void keysBuildTheNumberThatCallDials() {
@@ -60,9 +67,8 @@
 		assertEquals(app.getString(R.string.call_error_info), ShadowToast.getTextOfLatestToast());
 		assertTrue(sentToModule().isEmpty());
 
-		module(1101, "BT_INCOMING");
+		moduleReports("BT_INCOMING");
 		ShadowToast.reset();
-		forgetSent();
 		click(R.id.btn_call);
 		assertEquals(Collections.singletonList(cmd(0x67, "")), sentToModule());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -80,15 +86,13 @@
 	@Test
 	public void connectButtonConnectsWhileUnlinkedAndDisconnectsOtherwise() {
 		start();
-		module(1101, "BT_UNLINK");
-		forgetSent();
+		moduleReports("BT_UNLINK");
 		click(R.id.btn_break);
 		// While unlinked the button sends 6108 twice and then 0x66. While linked it sends 6108,
 		// 6109 and then 0x65.
 		assertEquals(Arrays.asList(cmd(6108, ""), cmd(6108, ""), cmd(0x66, "")), sentToModule());
 
-		module(1101, "BT_LINKED");
-		forgetSent();
+		moduleReports("BT_LINKED");
 		click(R.id.btn_break);
 		assertEquals(Arrays.asList(cmd(6108, ""), cmd(6109, ""), cmd(0x65, "")), sentToModule());
 	}
@@ -96,8 +100,7 @@
 	@Test
 	public void keysWhileTalkingAlsoSendDtmfButLongPressPlusDoesNot() {
 		startLinkedOn(R.id.tab_phone);
-		module(1101, "BT_TALKING");
-		forgetSent();
+		moduleReports("BT_TALKING");
 		click(R.id.code_5);
 		longClick(R.id.code_11);
 		// Only the short press sends a digit (0x68 with 5). The + from the long press goes to the
